The industry list gives no sign of which entry is currently chosen, so a user returning to it cannot tell what they picked. Let the screen tell the list which position is chosen, or that none is, and have that row carry the selected state.

Binding a row today loads its icon, sets its title and stores its position as the tag. Nothing there distinguishes one row from another beyond its content, and the only thing a screen can hand over through a setter here is the click listener. A screen that already knows the chosen industry has no way to pass that on. If it marked a row view itself, the mark would stay with the view rather than the position, so after recycling it could turn up on a different industry.

I keep the chosen position in the adapter and derive the view state from it on every bind. The platform's own selected flag on the row view fits well, because it reaches child views and is available to accessibility services, and it needs no colour decided in code. Whether it is also visible depends on the row layout having state-aware drawables or colours, which still has to be checked. I use a position rather than a label because the tag already identifies rows that way. The setter is the only thing that moves the selection, so a screen that merely listens for taps does not start seeing highlighted rows.

The flag has to be written as false as well as true, otherwise a reused row would keep an old selection. With nothing chosen, the stored value is RecyclerView.NO_POSITION, which is -1, so no bound position matches and every row is bound unselected. Choosing 6 from that state refreshes only row 6; choosing 2 afterwards refreshes 6 and 2, and leaves the other rows alone. Under the present code, binding position 6 gives its view the tag 6 and never touches the selected flag.

A test should pin down that moving from 6 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, and that passing NO_POSITION clears the row. It should also rebind one holder from the chosen position to another and expect the flag to drop.

@@ -95,6 +95,27 @@
         this.listener = listener;
     }
 
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected in place of the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection. Taps do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
@@ -121,6 +142,9 @@
         holder.title.setText(labels[position]);
         holder.getItemView()
                 .setTag(position);
+        // Set on every bind, so a recycled row does not keep an earlier selection.
+        holder.getItemView()
+                .setSelected(position == selectedPosition);
     }
 
     @NonNull
